An instance's kind decides which branch each switching method takes. Any kind without a special case quietly falls to the default branch, and that includes kinds meant for a different interface. Code holding an instance cannot ask which group of behaviour its kind was meant for. The only place that says so is the field comment. Callers and tests need to check this at run time, so a misrouted kind can be caught.

Every varying behaviour in this class depends on the single `kind` integer. The comment on the field lists the special values: 1 to 3 for validation, 7 for logging, 9 for error reports, 11 for extractors, 13 to 16 for lazy values, 17 to 24 for ad events and 28 for bundles. Each switching method picks out only its own values and sends everything else to its default branch. So a validator built with kind 11 does not fail. It quietly runs the `JsonTopologicalSorting.a` check. An extractors factory built with kind 2 quietly hands out the FLAC set. The mix-up gives no sign, because the mapping from kind to group exists only as prose.

I want the instance to answer, at run time, which group its kind belongs to. The answer should follow the same ranges as the field comment. I considered named constants for each kind, but they would not tell an existing instance what it is for. They would also change every switch without adding anything a caller can ask. A check in the constructor that rejects unknown kinds would change behaviour: kind 0 and kind 4 are valid today and rely on the defaults. So a read-only query that changes nothing else fits best. Each method's result stays exactly as it is.

The query is a plain switch, in the same style as the others, and returns a short group name. Kinds 1, 2 and 3 give "validation". Kind 7 gives "logging" and kind 9 gives "error reports". Kind 11 gives "extractors", 13 to 16 give "lazy values", 17 to 24 give "ad events" and 28 gives "bundles". Every other kind gives "default", meaning no method special-cases it. It returns a String rather than a new enum, so the class stays as small as it is. I place it at the end of the class, after the second `createExtractors`, and extend the field comment to point to it. That way the comment and the method describe the same table.

Some examples. Today `new b(2)` passed to `isValid` runs `JsonTemplateParserKt.a`, and the same instance passed to `createExtractors()` returns `FlacExtractor.a()`. Nothing hints that the second use is wrong. With the query, `new b(2)` reports "validation", so a caller expecting "extractors" can tell. `new b(4)` reports "default". This is consistent with `isValid` sending kind 4 to `JsonTopologicalSorting.a` through its default branch. `new b(24)` reports "ad events", matching the `processFillAd` case. `new b(25)` reports "default", matching the `processFinished` fallback.

Edge cases are the range ends: 1 and 3, 13 and 16, 17 and 24. Also the gaps between groups, such as 8, 10, 12 and 25 to 27, must all report "default". A test should pin each boundary and gap. It should also check that every kind named in a switching method's cases maps to the group that method belongs to. Then the table cannot drift from the switches if a kind is added later.

@@ -45,7 +45,7 @@
     /**
      * Read only by the switches below. Known special values are 1 to 3 for validation, 7 for
      * logging, 9 for error reports, 11 for extractors, 13 to 16 for lazy values, 17 to 24 for ad
-     * events and 28 for bundles.
+     * events and 28 for bundles. kindGroup() reports which of these groups a kind falls in.
      */
     public final int kind;
 
@@ -205,4 +205,41 @@
         // the extractor package.
         return com.google.android.exoplayer2.extractor.d.a(this, uri, map);
     }
+
+    /**
+     * Names the group of behaviour that this instance's kind is special-cased for, using the same
+     * ranges as the comment on kind. Kinds that no method special-cases give "default".
+     */
+    public final String kindGroup() {
+        switch (this.kind) {
+            case 1:
+            case 2:
+            case 3:
+                return "validation";
+            case 7:
+                return "logging";
+            case 9:
+                return "error reports";
+            case 11:
+                return "extractors";
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return "lazy values";
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return "ad events";
+            case 28:
+                return "bundles";
+            default:
+                return "default";
+        }
+    }
 }
